The symbol dialog's typed-text path is awkward. Text can only be submitted by tapping OK, so pressing Done or Enter on the keyboard does nothing. The OK button looks active even when the field is empty, and tapping it then silently does nothing. Input made only of spaces is sent as a symbol, and surrounding spaces are kept in any typed symbol.

Wanted:
- The keyboard's Done or Enter key submits the text, just as OK does.
- OK is enabled only while the field holds real text.
- Typed text is trimmed before it is sent.

Grid taps must keep broadcasting exactly as they do now.

The dialog has two ways to pick a symbol. onItemClick takes the SymbolBean at the tapped position from the adapter. onClick reads inputText, wraps any non-empty string in a new SymbolBean and sends it. Both paths build the same Intent with action "com.mct.bodysymapp.actionChangeSymbol", put the bean under "symabolSmall", broadcast it through the stored context and dismiss the dialog. The typed path is the weak one: its only trigger is okButton, and its only check is that the raw string is not equal to "".

Three problems come from this. First, a user typing in the EditText expects the keyboard's action key to finish the entry, but no editor action listener is registered, so Done or Enter is ignored. Second, okButton is always enabled. With an empty field a tap does nothing, no broadcast and no dismiss, which feels broken. Third, the emptiness check runs on the untrimmed text. Take an input of two spaces: today text is "  ", it passes the check, and SymbolBean("  ") is broadcast before the dialog closes. An input of " A1 " is sent with its spaces intact. The receiver probably uses the symbol's text as a label, so blank or padded labels are not what anyone wants.

My plan is to route every typed submission through one private method that reads the field, trims it and returns whether it sent anything. onClick and the new editor action listener both call it, so the two triggers cannot drift apart. Under the new lines, "  " trims to an empty string, nothing is sent and the dialog stays open. " A1 " becomes SymbolBean("A1").

The broadcast itself now exists three times in spirit: grid tap, OK tap and keyboard submit. So I pull it into a sendSymbol helper that builds the intent, broadcasts it and dismisses the dialog. onItemClick shrinks to fetching the bean and calling that helper. The action string and the extra key move into private constants. Their values stay exactly as they are, misspelt extra name included, because the receiving side in the rest of the program matches on these strings. Renaming the key would break delivery silently.

For the keyboard, I register a TextView.OnEditorActionListener on inputText. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter, which arrives with a KeyEvent of KEYCODE_ENTER. I only act on ACTION_DOWN, so a single press cannot submit twice. In practice the dialog is already dismissed by the down event anyway. The listener returns the result of the submit method. When the text is empty it returns false and the framework's default handling continues. When a symbol is sent it returns true, so the key is consumed. The event can be null for plain IME actions, so the Enter check tests for null first.

To keep okButton honest, I add a TextWatcher on inputText whose afterTextChanged re-evaluates whether the trimmed text is non-empty and enables or disables the button. bindListeners also runs that evaluation once, right after attaching the listeners. In onCreate this happens after setContentView and findViews, so the button starts in the correct state, disabled when the layout's field starts empty. A field of only spaces also leaves OK disabled, which matches what a submit would do.

I considered putting the enabled-state logic in onClick, for example showing an error on the EditText. Disabling the button is simpler and tells the user up front that nothing will happen. The guard inside the submit method stays anyway, because the keyboard path bypasses the button. I also considered filtering the grid as the user types. That would need to know how a SymbolBean exposes its text, and this class does not rely on any such accessor, so I leave it alone.

Callers are unaffected in shape. MainActivity still constructs the dialog with a Context, and SymbolIconAdapter still receives the dialog in its constructor. findViews, bindListeners and setupAdapter keep their public signatures. setupAdapter is untouched, so the grid contents and setCanceledOnTouchOutside behave as before. The visible differences are these: OK now appears disabled for empty or blank input, the keyboard action submits, and typed symbols arrive trimmed. The header comment claims "Both paths" broadcast. I update it to cover the keyboard path and trimming, and I revise the comment inside the click handling about empty input.

Edge cases: a field holding only a tab or newline trims to empty and is treated like the two-space case. Text with inner spaces such as "A 1" keeps its inner space and only loses leading and trailing whitespace. If the user taps a grid item while text is typed, the grid item wins, exactly as today, because onItemClick never reads inputText.

A test should pin down these cases:
- Entering "  " keeps okButton disabled, and firing IME_ACTION_DONE neither broadcasts nor dismisses.
- Entering " A1 " enables the button, and either clicking OK or firing Done broadcasts one intent with action "com.mct.bodysymapp.actionChangeSymbol" whose "symabolSmall" extra holds a bean built from "A1", then dismisses.
- A KEYCODE_ENTER ACTION_UP event alone does nothing.
- A grid tap still broadcasts the adapter's item at that position.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing a symbol, either by tapping a grid icon or by typing text and pressing OK.
- * Both paths broadcast the change-symbol action with a SymbolBean under the extra symabolSmall,
- * then dismiss the dialog. onCreate sets the layout, finds views, binds listeners and fills the
- * adapter from AppContextHolder's symbol list.
+ * Dialog for choosing a symbol, either by tapping a grid icon or by typing text and pressing OK
+ * or the keyboard's Done/Enter key. Typed text is trimmed, and OK is only enabled while it is
+ * non-empty. Every path broadcasts the change-symbol action with a SymbolBean under the extra
+ * symabolSmall, then dismisses the dialog. onCreate sets the layout, finds views, binds listeners
+ * and fills the adapter from AppContextHolder's symbol list.
  */
 package com.jalrator.FotosMaster.camera;
 
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.jalrator.FotosMaster.AppContextHolder;
 import com.jalrator.FotosMaster.modle.SymbolBean;
@@ -27,6 +33,9 @@
 	private Context context;
 	private Button okButton;
 	private EditText inputText;
+
+	private static final String ACTION_CHANGE_SYMBOL = "com.mct.bodysymapp.actionChangeSymbol";
+	private static final String EXTRA_SYMBOL = "symabolSmall";
 
 	public SymbolSelectDialog(Context context) {
 		super(context);
@@ -45,6 +54,33 @@
 	public void bindListeners() {
 		this.symbolGrid.setOnItemClickListener(this);
 		this.okButton.setOnClickListener(this);
+		this.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					return submitTypedText();
+				}
+				return false;
+			}
+		});
+		this.inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 	}
 
 	public void setupAdapter() {
@@ -58,17 +94,35 @@
 
 	@Override
 	public void onClick(View v) {
+		submitTypedText();
+	}
 
-		String text = inputText.getText().toString();
-		// Empty input sends nothing and leaves the dialog open.
-		if (text != null && !text.equals("")) {
-			SymbolBean symbol = new SymbolBean(text);
-			Intent changeSymbolIntent = new Intent(
-					"com.mct.bodysymapp.actionChangeSymbol");
-			changeSymbolIntent.putExtra("symabolSmall", symbol);
-			this.context.sendBroadcast(changeSymbolIntent);
-			this.dismiss();
+	private String getTypedText() {
+		return inputText.getText().toString().trim();
+	}
+
+	private void updateOkButton() {
+		this.okButton.setEnabled(getTypedText().length() > 0);
+	}
+
+	/**
+	 * Sends the trimmed input as a symbol. Empty or blank input sends nothing, leaves the
+	 * dialog open and returns false.
+	 */
+	private boolean submitTypedText() {
+		String text = getTypedText();
+		if (text.length() == 0) {
+			return false;
 		}
+		sendSymbol(new SymbolBean(text));
+		return true;
+	}
+
+	private void sendSymbol(SymbolBean symbol) {
+		Intent changeSymbolIntent = new Intent(ACTION_CHANGE_SYMBOL);
+		changeSymbolIntent.putExtra(EXTRA_SYMBOL, symbol);
+		this.context.sendBroadcast(changeSymbolIntent);
+		this.dismiss();
 	}
 
 	@Override
@@ -88,12 +142,7 @@
 
 		// position indexes the same list passed to setSymbols in setupAdapter.
 		SymbolBean symbol = this.adapter.getItemAt(position);
-		Intent changeSymbolIntent = new Intent(
-				"com.mct.bodysymapp.actionChangeSymbol");
-		changeSymbolIntent.putExtra("symabolSmall", symbol);
-		this.context.sendBroadcast(changeSymbolIntent);
-		this.dismiss();
-
+		sendSymbol(symbol);
 	}
 
 }
